On the reward payment screen, keep the chosen payment method when Android recreates the activity. Today a user who picks Alipay gets a screen set back to WeChat after a recreation, for instance when the process is killed while the app is in the background. The check marks, the pay button text and the method used should match the earlier choice. A newly opened screen should still start with WeChat.

The choice of payment method lives only in the payType field and in what the two click listeners draw. Tapping zfbContainer sets payType to 1, swaps the two check icons and puts the Alipay wording on payBtn. Tapping wxContainer sets payType to 2 and does the reverse. Nothing writes that choice to the instance state, and onCreate always gives payBtn the WeChat text. A recreated activity therefore forgets an Alipay choice. This matters here because paying probably sends the user to another app, and that is when the system may kill this process.

I want to store payType in onSaveInstanceState and read it back in onCreate from savedInstanceState. The number alone is not enough, because the icons and the button text have to agree with it. If I restored only payType, the button would still say WeChat while the field said Alipay, which is worse than the present reset. The drawing code currently sits inside the two listeners, so a restore would need a third copy of it. I prefer one selectPayType function that sets the field, both icons and the text, and that the restore and both listeners call. Saving the icons and the text separately would only create more state that can disagree.

Take a user who taps Alipay and whose activity is then recreated. At present payType was 1 before, but the new instance shows the WeChat wording and the choice is gone. With the change, the bundle holds 1 under "pay_type", so selectPayType receives 1, checks zfbCheck, unchecks wxCheck and writes the Alipay text with the same amount. On a first opening savedInstanceState is null, so the function receives the value that payType already holds. That should be 2, since the screen opens with the WeChat text today, and the button then reads exactly as it does now.

GzkModuleActivity and ModuleRewardActivity_A both open this screen through its class, and neither has to pass anything new. One small difference on a first opening is that the icons are now set from code as well. The layout probably already draws WeChat as checked, so nothing should look different, but that is worth confirming. The order is deliberately left alone: onCreate still ends with createOrder and false as its last argument, so a recreated screen requests an order as before. Restoring an earlier order would raise separate questions, such as whether it has already been paid.

A test should select Alipay, recreate the activity, and check that the button text and both icons still show Alipay. It should also confirm that a payment started afterwards goes through Alipay. A second case should do the same after switching from Alipay back to WeChat, so that the latest choice is the one kept. A third should open the screen without saved state and expect WeChat.

@@ -73,20 +73,15 @@
         val packageId = intent.getIntExtra("pack_id", 0)
         val money = intent.getFloatExtra("money", 0F)
         binding.amount.text = SpannableStringBuilder("￥").textSize(money.beautiful(), 33)
-        binding.payBtn.text = "确定微信支付¥${money.beautiful()}"
+        // A recreated screen keeps the method chosen before. A new one starts with the default.
+        selectPayType(savedInstanceState?.getInt("pay_type", payType) ?: payType, money)
 
         binding.payBtn.background = ShapeUtils.createFillShape("#202020", 24)
         binding.zfbContainer.setOnClickListener2 {
-            payType = 1
-            binding.wxCheck.setImageResource(com.soldedor.sac.baseres.R.mipmap.ic_pay_check_def)
-            binding.zfbCheck.setImageResource(com.soldedor.sac.baseres.R.mipmap.ic_pay_checked)
-            binding.payBtn.text = "确定支付宝支付¥${money.beautiful()}"
+            selectPayType(1, money)
         }
         binding.wxContainer.setOnClickListener2 {
-            payType = 2
-            binding.wxCheck.setImageResource(com.soldedor.sac.baseres.R.mipmap.ic_pay_checked)
-            binding.zfbCheck.setImageResource(com.soldedor.sac.baseres.R.mipmap.ic_pay_check_def)
-            binding.payBtn.text = "确定微信支付¥${money.beautiful()}"
+            selectPayType(2, money)
         }
         binding.payBtn.setOnClickListener2 {
             // A nonzero orderId means an order was created. Otherwise, if a request is still
@@ -100,6 +95,25 @@
         // The first order is created without paying, so it usually exists before the user taps.
         // Payment only follows if payPending was set in the meantime.
         createOrder(moduleId, packageId, money, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pay_type", payType)
+    }
+
+    /**
+     * 选择支付方式，并更新勾选图标和支付按钮文案
+     */
+    private fun selectPayType(type: Int, money: Float) {
+        payType = type
+        val isAliPay = type == 1
+        val checked = com.soldedor.sac.baseres.R.mipmap.ic_pay_checked
+        val unchecked = com.soldedor.sac.baseres.R.mipmap.ic_pay_check_def
+        binding.zfbCheck.setImageResource(if (isAliPay) checked else unchecked)
+        binding.wxCheck.setImageResource(if (isAliPay) unchecked else checked)
+        val payName = if (isAliPay) "支付宝" else "微信"
+        binding.payBtn.text = "确定${payName}支付¥${money.beautiful()}"
     }
 
     /**
